When Android recreates the report screen, for example after a rotation or after reclaiming it in the background, every image the user picked disappears and must be chosen again. Picked images that still exist on the device should come back with the form, so nobody unknowingly submits without them.

In `onCreate` the image list is always built from nothing and given a single empty string, the placeholder for the add cell. `savedInstanceState` reaches only `super.onCreate`, and nothing there reads picked paths back. When the system destroys and recreates the activity, the new instance therefore starts as if no picture had been chosen. The typed text is probably restored by the framework, since those fields have ids, which makes the loss easy to miss: the form looks filled in, but the report would go out without its images.

The paths are plain strings, so the saved instance state suits them well. I override `onSaveInstanceState`, copy the adapter's list into the bundle, and read it back where the list is first built. Retaining the adapter itself would be worse, because it is constructed with the activity and would hold on to the old one. Writing the paths to persistent storage would outlive the form and could bring pictures into an unrelated report. I leave the selected report type alone: it is an index into a list from the server, and restoring it safely is a separate question.

The placeholder needs care. The saved copy may include it, so on the way back I skip empty strings and then add one placeholder only if fewer than four images remain. I also skip a path whose file is gone, since the picked copies may have been cleaned up while the app was away and a dead path would probably break the upload. Where no state was saved, or the bundle has no such entry, the list is still just the placeholder. `ReportFactory` opens the screen through `startActivity` with a context and the params, and that call is unaffected.

With `[a, b, ""]` on screen, a recreation today yields `[""]`; afterwards it yields `[a, b, ""]`, or `[a, ""]` if the file behind `b` has vanished. With four images `[a, b, c, d]`, today again gives `[""]`, while the new lines give all four and no add cell. A test should recreate the activity with two existing files, with one deleted file and with a full set of four, and should check that a fresh start still has only the placeholder.

@@ -257,6 +257,16 @@
         }
     }
 
+    /**
+     * Keeps the picked image paths, so onCreate can put them back when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("reportImages", new ArrayList<>(reportImageAdapter.getImageList()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,9 +306,20 @@
 
 
         List<String> list = new ArrayList<>();
-        // The image list starts with one placeholder, so the grid first shows a single add cell
-        // labelled 0/4.
-        list.add("");
+        List<String> savedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("reportImages");
+        if (savedImages != null) {
+            // Skips the saved placeholder and any image whose file is gone by now.
+            for (String path : savedImages) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    list.add(path);
+                }
+            }
+        }
+        // A new form has only the placeholder, so the grid first shows a single add cell labelled
+        // 0/4. Four restored images leave no room for it.
+        if (list.size() < 4) {
+            list.add("");
+        }
         reportImageAdapter = new ReportImageAdapter(this);
         rvImages.setLayoutManager(new GridLayoutManager(this, 4));
         rvImages.setAdapter(reportImageAdapter);
